The drawing callback paces the character's idle animation with fixed numbers. After each blink the next one comes after 0.32 time units or a random 2.2 to 5.6. A new mood is picked every random 4.5 to 9.0. A screen that wants a calmer or livelier character has no way to stretch or shorten these waits without copying the whole callback.

Add an optional scale, given when the drawing variant is built, that multiplies both waits. Existing construction must keep today's pacing exactly, and nonsensical scales should be rejected up front rather than producing broken deadlines.

In the drawing branch, invoke samples the clock into now and checks two absolute deadlines on the AnimState. When now reaches growthRate it records decayRate and sets eatRate. It then picks a delay: 0.32 if rng.nextDouble() is below 0.18, otherwise rng.nextInRange(2.2, 5.6). It stores growthRate = delay + now. When now reaches foodRate it picks a mood from the ordinal's list, records threshold and sets foodRate = now + rng.nextInRange(4.5, 9.0). Those literals are the only control over how often anything happens, and nothing passed to the constructor reaches them.

The smallest option that covers the need is a single multiplier on the two waits. I considered separate ranges for blinks and moods, with four bounds passed in. That widens the constructor a lot for little gain, and it invites inconsistent settings. One factor keeps the ratios the code encodes, such as the short 0.32 double blink against the long pauses. It just stretches or compresses the whole rhythm. I name it intervalScale and store it in a new final double field, next to the other final fields.

Existing callers must keep working unchanged, so the current six-argument kind 1 constructor stays. It now delegates with this(...) to a new seven-argument constructor, passing 1.0. Since every field is final and assigned once, delegation is clean. The new constructor does the assignments and also sets intervalScale. The kind 0 constructor has to assign the field too, because it is final. It gets 1.0 even though the handle branch never reads it.

The scale applies only to the two waits, so the changes are growthRate = delay * intervalScale + now and foodRate = now + rng.nextInRange(4.5, 9.0) * intervalScale. I leave eatRate alone. It is probably read by the renderer as the length of the blink itself, measured from decayRate, rather than as a wait. Scaling it would make each blink look slower instead of just less frequent, which is a different feature. The order and number of rng calls stay exactly as they are, so a seeded RandomSource produces the same draws at any scale.

I validate in the new constructor. A zero or negative scale puts the next deadline at or before now, so every frame would re-trigger. NaN makes now >= deadline false forever and freezes the mood and blink. Infinity does the same. The check is !(intervalScale > 0.0) || Double.isInfinite(intervalScale). The negated comparison also catches NaN. On failure it throws IllegalArgumentException with the offending value. Failing at construction points at the caller rather than at a stuck animation later.

Here are examples with the draws from the existing comment. Now is 10, nextDouble is 0.1, and the scale is 1. The present lines give growthRate 10.32, and so do the new lines, because 0.32 * 1.0 + 10 is unchanged. With nextDouble 0.5 and nextInRange returning 3.0, both give 13.0. At scale 2 the new lines give 10.64 and 16.0. For the mood timer, with now 10 and nextInRange(4.5, 9.0) returning 6.0, foodRate is 16.0 today and at scale 1. At scale 2 it becomes 22.0.

The comments describing the timer math state the literal formulas and a worked example. I update both to mention the multiplier and add the scale 2 numbers. That way they stay true once the scale exists. The disabled path passes null and time 0 to the renderer and never touches the timers, so the scale is irrelevant there and its comment stays accurate.

A test should construct with the six-argument form and a stubbed RandomSource. With now 10 and draws 0.1 then 0.5 and 3.0, growthRate should be 10.32 or 13.0, exactly as before. The same draws at scale 2 should give 10.64 and 16.0, with foodRate moved by twice the draw. eatRate should be identical at both scales. Constructing with 0, -1, NaN or positive infinity should throw IllegalArgumentException, and a tiny positive scale like 0.01 should be accepted.

@@ -44,9 +44,26 @@
     public final Object context;
 
     /**
-     * Builds the drawing variant, kind 1.
+     * Multiplies the waits between blinks and between mood changes in the drawing branch; 1 keeps
+     * the default pacing. The handle branch ignores it.
+     */
+    public final double intervalScale;
+
+    /**
+     * Builds the drawing variant, kind 1, with the default interval scale of 1.
      */
     public StateUpdater(boolean enabled, AnimState animState, SheepState characterType, RigVariant spriteSheet, MutableState mutableState, FrameTimeSource scope) {
+        this(enabled, animState, characterType, spriteSheet, mutableState, scope, 1.0d);
+    }
+
+    /**
+     * Builds the drawing variant, kind 1. intervalScale multiplies the waits between blinks and
+     * between mood changes; it must be positive and finite.
+     */
+    public StateUpdater(boolean enabled, AnimState animState, SheepState characterType, RigVariant spriteSheet, MutableState mutableState, FrameTimeSource scope, double intervalScale) {
+        if (!(intervalScale > 0.0d) || Double.isInfinite(intervalScale)) {
+            throw new IllegalArgumentException("intervalScale must be positive and finite: " + intervalScale);
+        }
         this.kind = (byte) 1;
         this.enabled = enabled;
         this.target = animState;
@@ -54,6 +71,7 @@
         this.source = spriteSheet;
         this.value = mutableState;
         this.context = scope;
+        this.intervalScale = intervalScale;
     }
 
     @Override
@@ -146,12 +164,14 @@
                         // compared against it.
                         double now = ((Sample) AppContext.resolve(scope.source, scope)).value;
                         RandomSource rng = animState.config;
+                        double intervalScale = this.intervalScale;
                         SheepState characterType = (SheepState) mode;
                         // Once growthRate passes, decayRate records now and eatRate becomes
                         // nextInRange(0.3, 0.5) for Sick or Dying, else 0.14; then the next
-                        // deadline is set. Example: now 10 with nextDouble 0.1, below 0.18, gives
-                        // growthRate 10.32; nextDouble 0.5 with nextInRange returning 3.0 gives
-                        // 13.0.
+                        // deadline is set, its delay multiplied by intervalScale. Example with
+                        // scale 1: now 10 with nextDouble 0.1, below 0.18, gives growthRate
+                        // 10.32; nextDouble 0.5 with nextInRange returning 3.0 gives 13.0. With
+                        // scale 2 the same draws give 10.64 and 16.0.
                         if (now >= animState.growthRate) {
                             animState.decayRate = now;
                             boolean unwell = characterType == SheepState.Sick || characterType == SheepState.Dying;
@@ -160,13 +180,13 @@
                             if (rng.nextDouble() >= 0.18d) {
                                 delay = rng.nextInRange(2.2d, 5.6d);
                             }
-                            animState.growthRate = delay + now;
+                            animState.growthRate = delay * intervalScale + now;
                         }
                         // Once foodRate passes, a new mood is picked from a list chosen by
                         // ordinal, threshold records now, and foodRate moves ahead by
-                        // nextInRange(4.5, 9.0). Repeated entries, such as two Hop and one Look
-                        // for ordinals 0 and 1, form a larger share of the list given to
-                        // CollectionUtils.random.
+                        // nextInRange(4.5, 9.0) times intervalScale. Repeated entries, such as
+                        // two Hop and one Look for ordinals 0 and 1, form a larger share of the
+                        // list given to CollectionUtils.random.
                         if (now >= animState.foodRate) {
                             Phase shiver = Phase.Shiver;
                             Phase hop = Phase.Hop;
@@ -209,7 +229,7 @@
                             }
                             animState.mood = (Phase) CollectionUtils.random(list, rng);
                             animState.threshold = now;
-                            animState.foodRate = now + rng.nextInRange(4.5d, 9.0d);
+                            animState.foodRate = now + rng.nextInRange(4.5d, 9.0d) * intervalScale;
                         }
                         // Drawing follows the timer updates, so the renderer sees this frame's
                         // state and time.
@@ -236,5 +256,6 @@
         this.source = workItem;
         this.value = selectionInfo;
         this.context = indexMapper;
+        this.intervalScale = 1.0d;
     }
 }
